The gesture surface takes pointer input but never does anything with it: the only handler it can run is a built-in one that ignores every event. A screen that wants taps or drags on the surface has to add its own layer around it. Callers should be able to supply their own gesture handling for the surface, and to control when that handling starts over, so that a handler rebuilt on each composition need not count as a new one. Callers that supply nothing must keep today's behaviour and compile without changes.

The surface box puts a pointer input on top of its semantics modifier, and that input is always built from the same two values: the key is `Unit`, and the handler is `callback2`, which the comment beside it calls the remembered noOp instance. Nothing in the constructor feeds either of them. The last constructor parameters are `shape`, `radiusDp` and `content`, so a caller can shape, round and fill the box but has no say in what it does with a touch. For a class called `PointerGestureContent` that is an odd gap.

The cause is simply that the handler is chosen inside `invoke` with no way in from outside. A caller could put a pointer input of its own on the `modifier` it passes, but that modifier goes into `surfaceModifier` first, and the built-in pointer input is chained after it. Whether events reach it in a useful order then depends on how the pointer input layers cooperate, which is a poor thing to make every caller think about. I want the handler to go into the place that already exists for it.

So I add two optional constructor parameters after `content`: `pointerHandler`, which defaults to null, and `pointerKey`, which also defaults to null. Putting them last with defaults means a Kotlin call with the present seven arguments still compiles. I also mark the constructor with `@JvmOverloads`, because otherwise the plain seven-argument constructor would disappear from the class file, and code that is already compiled, or written in Java, would lose it.

The other shape I consider is leaving the no-op input alone and chaining a second pointer input behind it when a handler is present. That keeps the existing line untouched, but it gives a box with two pointer inputs, one of which has no purpose once the caller handles events. Replacing the handler in the single existing pointer input is smaller at run time, and the box takes pointer input in both cases, so a surface with a handler still probably stops touches from falling through just as the idle one does.

The key matters as much as the handler. With the key fixed at `Unit`, a swapped handler would probably never be started again, because the key is what a pointer input compares to decide on a restart. Keying on the handler instance solves that for callers that hold on to one handler. It is wrong for a caller that writes the handler inline, since every composition then makes a new instance and a drag in progress would be cut off. That is why `pointerKey` exists: it lets such a caller say that two instances stand for the same gesture.

There is one trap in using the caller's key directly. `Unit` is the conventional key for something that should start once, so a caller may well pass it. If the handler is null at first and arrives later with `Unit` as its key, the key would be `Unit` before and after, and the no-op could stay in charge. I wrap the caller's side in a small private data class, `HandlerKey`, so that a key belonging to a real handler is never equal to the bare `Unit` of the idle case. Being a data class, it compares by the wrapped value, so a fresh wrapper on each composition does not count as a change.

Some concrete values make this clear. With neither parameter passed, the present code gives the key `Unit` and the noOp handler; under the new code `pointerInputKey()` returns `Unit` and `activeHandler(callback2)` returns the same remembered instance, so the result is identical. With a handler `h` and no key, there is nothing to pass it to today; afterwards the key is `HandlerKey(h)` and the handler is `h`. With `h1` and then `h2`, both under the key "item-7", the key is `HandlerKey("item-7")` both times and compares equal.

The remembered slots need care. The semantics callback and the pointer handler are read from slots in a fixed order, and the comment there already warns against reordering them. It is tempting to skip the second read when the caller supplies a handler, but then a handler that comes and goes would change how many slots are read, and later reads would get the wrong values. I keep reading the slot in every case and only decide afterwards whether its value is used. The cost is one stored reference, and the comment now says why the read is unconditional.

Two cases are deliberately quiet. A `pointerKey` without a handler is ignored rather than rejected, because a caller may turn gestures off by passing a null handler while leaving its key in place. And when the key stays equal but the instance differs, I pass the new instance on and leave it to `pointerInput` to decide what to do with it; whether it takes effect before the next restart still has to be checked, so the documentation promises only that an unequal key starts the handler again.

Several comments would become false, so they change along with the code. The opening description speaks of a remembered pointer handler as the only one, and the note above the pointer input says the key never changes. Both have to describe the two cases. The new parameters get documentation on the class, mainly to warn about handlers created anew on every composition.

Tests should pin down the default first: with seven arguments, the pointer input gets `Unit` and the noOp handler. Then a supplied handler should receive events on the box, a second instance under an equal key should not interrupt a drag, and an unequal key should start the handler again. The last case worth holding is a handler that goes from null to present with `Unit` as its key, which must begin to run, and then back to null, which must leave the semantics callback and the content as they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content in a surface box that takes pointer input. The surface color is derived
  * from the base color and the elevation. The corner radius is converted from dp to pixels with the
- * current density. On top of the surface modifier, a remembered semantics lambda and a remembered
- * pointer handler are chained, and the result is emitted as a box node aligned to the top start.
+ * current density. On top of the surface modifier, a remembered semantics lambda and a pointer
+ * handler are chained, and the result is emitted as a box node aligned to the top start. The
+ * pointer handler is the one the caller passes in, or a remembered no-op when there is none.
  * The content is composed inside that box.
  */
 package app.ui2
@@ -25,7 +26,16 @@
 import ui.Modifier2
 import unit.PixelDensity
 
-class PointerGestureContent(
+/**
+ * Surface box that composes [content] and can react to gestures on itself.
+ *
+ * @param pointerHandler reads the pointer events of the box. With null the box still takes pointer
+ * input, but does nothing with it.
+ * @param pointerKey tells one run of [pointerHandler] from the next: a key that is not equal to the
+ * last one starts the handler again. With null the handler instance is its own key, so a handler
+ * that is created anew on every composition should come with a key. Ignored without a handler.
+ */
+class PointerGestureContent @JvmOverloads constructor(
     val modifier: Modifier2,
     val interaction: SurfaceShape,
     val color: Long,
@@ -33,6 +43,8 @@
     val shape: ShapeHolder?,
     val radiusDp: Float,
     val content: CacheEntryFactory,
+    val pointerHandler: PointerInputEventHandler? = null,
+    val pointerKey: Any? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -52,8 +64,10 @@
             val radiusPx = (density as PixelDensity).toPx(radiusDp)
             val surface = PointerGestureContentHelper.surfaceModifier(modifier, interaction, surfaceColor, shape, radiusPx)
             // The remembered slots are read in order: first the semantics callback, then the
-            // pointer handler. Reordering these reads would swap what each slot returns. Each
-            // value is created only on the first pass and reused after.
+            // fallback pointer handler. Reordering these reads would swap what each slot returns.
+            // Each value is created only on the first pass and reused after. The fallback slot is
+            // read even when the caller passes a handler, because a handler that comes and goes
+            // must not change how many slots are read.
             val value = composer.rememberedValue()
             val callback = if (value === Composer.Empty) {
                 val newContinuation = SurfaceLambdas(9)
@@ -71,9 +85,14 @@
             } else {
                 value2
             }
-            // The pointer input is keyed on Unit, so the key never changes. The handler is the
-            // remembered noOp instance.
-            val withPointer = PointerInputs.pointerInput(withSemantics, Unit, callback2 as PointerInputEventHandler)
+            // With a caller's handler, the pointer input is keyed on the caller's key, or on the
+            // handler itself when there is no key. Without one it is keyed on Unit, so the key
+            // never changes, and the handler is the remembered noOp instance.
+            val withPointer = PointerInputs.pointerInput(
+                withSemantics,
+                pointerInputKey(),
+                activeHandler(callback2),
+            )
             // The box aligns children to the top start, and the second argument is true.
             val boxPolicy = BoxPolicies.policy(AlignmentCompanion.topStart, true)
             val keyHash = ComposeOps.keyHash(composer)
@@ -103,4 +122,21 @@
         }
     }
 
+    /** Picks the caller's handler, or the remembered [fallback] when the caller passes none. */
+    private fun activeHandler(fallback: Any?): PointerInputEventHandler {
+        return pointerHandler ?: fallback as PointerInputEventHandler
+    }
+
+    /**
+     * Gives the key for the pointer input. The idle box always uses Unit. A box with a handler uses
+     * a wrapped key, so it differs from the idle one even when the caller's own key is Unit.
+     */
+    private fun pointerInputKey(): Any {
+        val handler = pointerHandler ?: return Unit
+        return HandlerKey(pointerKey ?: handler)
+    }
+
+    // Compared by value, so a new wrapper around an equal key does not count as a new key.
+    private data class HandlerKey(val key: Any)
+
 }
